The status teaser and the link teaser both accept a modifier from the caller, but neither uses it. The card is always drawn with the default modifier, and a change to the modifier alone does not count as a reason to draw again. A caller who sets padding, size or placement on these teasers gets no effect and no error.

Both teasers should draw with the modifier they are given and update when it changes. Passing none should still give the default. What each teaser logs should stay as it is, whatever modifier is passed.

Both `statusTeaser` and `linkTeaser` take `modifier: ehk?`, and in both the parameter is dead whenever the body runs. In `statusTeaser` the body sets `defaultModifier = ehk.f`, hands that to `TeaserCardLambda`, and then stores it in `resolvedModifier`. In `linkTeaser` the variable starts out as the caller's modifier, but the first statement inside the condition overwrites it with `ehk.f`. Either way the card receives the default, whatever was passed.

The bookkeeping above the body hides the same mistake. Each function computes `dirty` from the teaser and the actions, then unconditionally adds `0x180`. Those are the two bits that belong to the modifier, so forcing them on declares it settled without ever looking at it. The condition then masks with `0x13`, which covers only the lowest bit and one bit for each of the first two parameters. Modifier state is invented in one step and left out of the decision in the next.

So there are two causes, and fixing only one is not enough. If I passed the modifier to the card but left the bits alone, the first drawing would be right, yet a later change of modifier with the same teaser and actions would give no reason to run the body again. If I tracked the bits but kept `ehk.f`, the body would run again only to draw the same default card.

Concrete values make this plain. Take `changed` as 0, a teaser and actions for which the `J` and `H` checks answer false, and a modifier that differs from last time. Today the teaser contributes 2, the actions contribute 16, and the forced bits add 384, giving 402. Masked with `0x13` that is 18, so `dirty and 0x13 != 18` is false and the new modifier gives no cause to run the body.

With the modifier tracked, the same input gives 2, 16 and 256, which is 274. The mask has to grow to `0x93`, and the value that stands for "nothing changed" grows from 18 to 146. 274 masked with `0x93` is 18, which is not 146, so the comparison is true and the body is asked to run. If the modifier is the same as before, it contributes 128, the sum is 146, and the comparison is false. An unchanged teaser therefore still has no reason to redraw.

A caller that already states something about the modifier in `changed` must keep working too. If it sets both bits, `changed` is `0x180`, the modifier check is not made, and with an unchanged teaser and actions `dirty` is 402. Masked with `0x93` that is 146, so the comparison is false, as it should be for a value the caller declares fixed. That is why the new check sits behind `changed and 0x180 == 0`, in the same shape as the existing check on `0x30` for the actions.

The parameter is nullable, and neither signature has a separate argument that says whether the modifier was left out. Null is thus the only way to ask for the default, and callers that pass it must keep getting `ehk.f`. I resolve it once, before the modifier check, with `modifier ?: ehk.f`. Doing it there rather than inside the body has a further benefit: the check compares the value that is really drawn, so null on one pass and an explicit `ehk.f` on the next are the same thing to it.

Early resolution also settles what the restart lambda holds. In `statusTeaser` today, `resolvedModifier` is `ehk.f` after the body has run and the raw parameter after it has been skipped. That value goes into `TeaserRestartLambda`, so a teaser that restarts itself after a normal drawing has already lost the caller's modifier. With one immutable `resolvedModifier` both paths hand over the same thing, and the two assignments in the branches have no work left. In `linkTeaser` the mutable variable goes away for the same reason.

I considered a shared helper for the bit arithmetic, since the two functions now have the same sequence of checks. I prefer to keep it in place. The masks only make sense next to the parameter order of the function they serve, and the checks are calls on the local `restartComposer`. Two readable copies of a short sequence cost less than a helper that needs the teaser, actions, modifier, composer and flags all passed in.

The logged metadata needs thought, because a body that used to ignore the modifier now runs when it changes. The status, the link type, the title and the subtitle come from the teaser alone, and that must remain so. At the moment their assembly sits in the middle of the composable, among the locals that include the modifier. I move it into two private functions that accept only the teaser and return a `GmailVeMetadata`. Their signatures then guarantee that layout input cannot reach what is logged.

The content of that metadata stays exactly the same. The status is still `code - 1` with bit `0x400` set, wrapped with bit `0x10000`. The link data still sets its type first, then the title and subtitle only when they are not null, and marks `0x400` in `bitField1_`. The ids, the extension, and the numeric arguments of `loggedContent` are untouched. The builder result now carries a cast to `GmailVeMetadata`, the same kind of cast the status data already gets from its own builder.

The metadata is assembled again on each run of the body, including runs caused only by a new modifier. I accept that. It is a few small builders per card, and holding on to the result would need its own rule for when it goes stale. If some caller animates the modifier on every frame it may be worth measuring, but that is a separate question from drawing the wrong layout.

The visible consequence is that any caller already passing a real modifier to these teasers will see it take effect. That is the point of the change, but such call sites should be checked, because padding or width that was silently dropped until now will appear. Callers that pass null, or `ehk.f` itself, get the same card as before. The signatures do not change, so no call site has to be adapted.

Tests should cover both teasers. One should draw with a distinctive modifier and assert that the card carries it. A second should change only the modifier between two passes and assert that the card follows, since that case fails if the mask is wrong even when the first drawing is right. A third should pass null and expect the default. A last one should compare the logged metadata under two different modifiers and find it equal, with a link teaser that has no subtitle among the inputs.

@@ -284,32 +284,23 @@
         @JvmStatic
         fun statusTeaser(teaser: StatusTeaser, actions: TeaserActions, modifier: ehk?, composer: dux, changed: Int) {
             val restartComposer = composer.d(816109361)
-            val teaserDirty = if (changed and 6 == 0) changed or (if (restartComposer.J(teaser)) 4 else 2) else changed
-            val dirty = (if (changed and 0x30 == 0) teaserDirty or (if (if (changed and 0x40 == 0) restartComposer.H(actions) else restartComposer.J(actions)) 32 else 16) else teaserDirty) or 0x180
-            val resolvedModifier: ehk?
-            if (restartComposer.N(dirty and 0x13 != 18, dirty and 1)) {
-                val status = teaser.status
-                val defaultModifier = ehk.f
+            var dirty = if (changed and 6 == 0) changed or (if (restartComposer.J(teaser)) 4 else 2) else changed
+            if (changed and 0x30 == 0) {
+                dirty = dirty or (if (if (changed and 0x40 == 0) restartComposer.H(actions) else restartComposer.J(actions)) 32 else 16)
+            }
+            // A null modifier stands for the default one; resolve it first so that the check sees what is drawn.
+            val resolvedModifier = modifier ?: ehk.f
+            if (changed and 0x180 == 0) {
+                dirty = dirty or (if (restartComposer.H(resolvedModifier)) 256 else 128)
+            }
+            if (restartComposer.N(dirty and 0x93 != 146, dirty and 1)) {
                 val veId = TeaserVeIds.STATUS_TEASER.id
                 val extension = GmailVeExtensions.metadata
-                val metadataBuilder = GmailVeMetadata.DEFAULT_INSTANCE.p()
-                val statusBuilder = StatusTeaserVeData.DEFAULT_INSTANCE.p()
-                statusBuilder.aW()
-                val statusData = statusBuilder.b as StatusTeaserVeData
-                statusData.status_ = status.code - 1
-                statusData.bitField0_ = statusData.bitField0_ or 0x400
-                val builtStatus = statusBuilder.aT() as StatusTeaserVeData
-                metadataBuilder.aW()
-                val metadata = metadataBuilder.b as GmailVeMetadata
-                metadata.statusTeaser_ = builtStatus
-                metadata.bitField0_ = metadata.bitField0_ or 0x10000
-                val builtMetadata = metadataBuilder.aT()
+                val builtMetadata = statusTeaserMetadata(teaser)
                 val entries = arrayOf(VeExtensionEntry(extension, builtMetadata))
-                VeComposables.loggedContent(veId, false, entries, c.dK(-225430941, TeaserCardLambda(defaultModifier, actions, teaser, 18), restartComposer), restartComposer, 3072, 2)
-                resolvedModifier = defaultModifier
+                VeComposables.loggedContent(veId, false, entries, c.dK(-225430941, TeaserCardLambda(resolvedModifier, actions, teaser, 18), restartComposer), restartComposer, 3072, 2)
             } else {
                 restartComposer.v()
-                resolvedModifier = modifier
             }
             val scope = restartComposer.O()
             if (scope != null) {
@@ -317,37 +308,40 @@
             }
         }
 
+        // Depends on the teaser alone, so the modifier cannot affect what is logged.
+        @JvmStatic
+        private fun statusTeaserMetadata(teaser: StatusTeaser): GmailVeMetadata {
+            val metadataBuilder = GmailVeMetadata.DEFAULT_INSTANCE.p()
+            val statusBuilder = StatusTeaserVeData.DEFAULT_INSTANCE.p()
+            statusBuilder.aW()
+            val statusData = statusBuilder.b as StatusTeaserVeData
+            statusData.status_ = teaser.status.code - 1
+            statusData.bitField0_ = statusData.bitField0_ or 0x400
+            val builtStatus = statusBuilder.aT() as StatusTeaserVeData
+            metadataBuilder.aW()
+            val metadata = metadataBuilder.b as GmailVeMetadata
+            metadata.statusTeaser_ = builtStatus
+            metadata.bitField0_ = metadata.bitField0_ or 0x10000
+            return metadataBuilder.aT() as GmailVeMetadata
+        }
+
         @JvmStatic
         fun linkTeaser(teaser: LinkTeaser, actions: TeaserActions, modifier: ehk?, composer: dux, changed: Int) {
-            var resolvedModifier = modifier
             val restartComposer = composer.d(-1519629821)
-            val teaserDirty = if (changed and 6 == 0) (if (restartComposer.J(teaser)) 4 else 2) or changed else changed
-            val dirty = (if (changed and 0x30 == 0) teaserDirty or (if (if (changed and 0x40 == 0) restartComposer.H(actions) else restartComposer.J(actions)) 32 else 16) else teaserDirty) or 0x180
-            if (restartComposer.N(dirty and 0x13 != 18, dirty and 1)) {
-                resolvedModifier = ehk.f
+            var dirty = if (changed and 6 == 0) (if (restartComposer.J(teaser)) 4 else 2) or changed else changed
+            if (changed and 0x30 == 0) {
+                dirty = dirty or (if (if (changed and 0x40 == 0) restartComposer.H(actions) else restartComposer.J(actions)) 32 else 16)
+            }
+            // A null modifier stands for the default one; resolve it first so that the check sees what is drawn.
+            val resolvedModifier = modifier ?: ehk.f
+            if (changed and 0x180 == 0) {
+                dirty = dirty or (if (restartComposer.H(resolvedModifier)) 256 else 128)
+            }
+            if (restartComposer.N(dirty and 0x93 != 146, dirty and 1)) {
                 val logger = restartComposer.g(VeLocals.LocalVeLogger) as VeLogger
-                val linkInfo = teaser.linkInfo
                 val veId = CardVeIds.LINK_TEASER.id
                 val extension = GmailVeExtensions.metadata
-                val metadataBuilder = GmailVeMetadata.DEFAULT_INSTANCE.p()
-                val linkTeaserBuilder = LinkTeaserVeData.DEFAULT_INSTANCE.p()
-                val detailsBuilder = LinkTeaserVeDetails.DEFAULT_INSTANCE.p()
-                TeaserMetadataDsl.setTeaserType(TeaserTypes.toVeType(linkInfo.type), detailsBuilder)
-                val title = linkInfo.title
-                if (title != null) {
-                    TeaserMetadataDsl.setTitle(title, detailsBuilder)
-                }
-                val subtitle = linkInfo.subtitle
-                if (subtitle != null) {
-                    TeaserMetadataDsl.setSubtitle(subtitle, detailsBuilder)
-                }
-                TeaserMetadataDsl.setDetails(TeaserMetadataDsl.buildDetails(detailsBuilder), linkTeaserBuilder)
-                val linkTeaserData = TeaserMetadataDsl.buildLinkTeaser(linkTeaserBuilder)
-                metadataBuilder.aW()
-                val metadata = metadataBuilder.b as GmailVeMetadata
-                metadata.linkTeaser_ = linkTeaserData
-                metadata.bitField1_ = metadata.bitField1_ or 0x400
-                val builtMetadata = metadataBuilder.aT()
+                val builtMetadata = linkTeaserMetadata(teaser)
                 val entries = arrayOf(VeExtensionEntry(extension, builtMetadata))
                 logger.logContent(veId, entries, null, null, c.dK(-677994707, TeaserCardLambda(resolvedModifier, actions, teaser, 17), restartComposer), restartComposer, 12582912, 124)
             } else {
@@ -357,6 +351,31 @@
             if (scope != null) {
                 scope.c = TeaserRestartLambda(teaser, actions, resolvedModifier, changed, 19)
             }
+        }
+
+        // Depends on the teaser alone, so the modifier cannot affect what is logged.
+        @JvmStatic
+        private fun linkTeaserMetadata(teaser: LinkTeaser): GmailVeMetadata {
+            val linkInfo = teaser.linkInfo
+            val metadataBuilder = GmailVeMetadata.DEFAULT_INSTANCE.p()
+            val linkTeaserBuilder = LinkTeaserVeData.DEFAULT_INSTANCE.p()
+            val detailsBuilder = LinkTeaserVeDetails.DEFAULT_INSTANCE.p()
+            TeaserMetadataDsl.setTeaserType(TeaserTypes.toVeType(linkInfo.type), detailsBuilder)
+            val title = linkInfo.title
+            if (title != null) {
+                TeaserMetadataDsl.setTitle(title, detailsBuilder)
+            }
+            val subtitle = linkInfo.subtitle
+            if (subtitle != null) {
+                TeaserMetadataDsl.setSubtitle(subtitle, detailsBuilder)
+            }
+            TeaserMetadataDsl.setDetails(TeaserMetadataDsl.buildDetails(detailsBuilder), linkTeaserBuilder)
+            val linkTeaserData = TeaserMetadataDsl.buildLinkTeaser(linkTeaserBuilder)
+            metadataBuilder.aW()
+            val metadata = metadataBuilder.b as GmailVeMetadata
+            metadata.linkTeaser_ = linkTeaserData
+            metadata.bitField1_ = metadata.bitField1_ or 0x400
+            return metadataBuilder.aT() as GmailVeMetadata
         }
 
         @JvmStatic
